When loading the environment list goes wrong, `EnvironmentSwitcherViewModel` treats every cause alike. A timeout, an HTTP error and a broken connection all get the same log message. Clearing the ViewModel during the call also counts as a failure, and so does a problem in the selected-environment check that follows a successful call.

The log message should state the actual reason. Cancellation should be neither logged nor sent as `OnCuteCallError`. A failing check should be logged as such and leave the retrieved list in place, and having no selected environment should not be an error. Genuine call failures must still send `OnCuteCallError`.

`loadCuteList` wraps everything it does in one `try` with a single `catch (e: Exception)`. That block covers the network call, the `OnCuteListRetrieved` event and `checkSelectedEnvironmentIsAvailable`. Whatever is thrown, the handler logs "Cute list API call failed" and sends `OnCuteCallError`. The handler is therefore right about one kind of problem and misleading about the others.

The first misleading case is cancellation. The coroutine runs in `viewModelScope`, so clearing the ViewModel while `listEnvironments` is suspended throws a `CancellationException` at that point. `CancellationException` is an `Exception`, so today it is logged as a failed call and followed by `OnCuteCallError`. The dialog obtains this ViewModel through `viewModels()`, so closing it quickly is probably enough to produce that error log. Nothing has failed in that situation, and the exception should simply propagate.

There is a trap here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If I only rethrow `CancellationException`, a timeout ends the coroutine silently, `OnCuteCallError` is never sent, and the state is left as `OnCuteCallStarted` set it. So the timeout needs its own `catch` clause, and that clause must come before the one for general cancellation. I want a comment there, because the order looks arbitrary to anyone who does not know the class hierarchy.

The second misleading case is the availability check. It runs after `OnCuteListRetrieved` has been sent, but still inside the same `try`. If it throws, the store receives `OnCuteListRetrieved` and then `OnCuteCallError`, although the call succeeded. The check also contains a concrete way to throw: it reads the selection with `modelState.selectedEnvironment?.websiteUrl`, which accepts null, and later uses `modelState.selectedEnvironment!!.label`, which does not.

Take a state with `selectedEnvironment` null and an empty environment list. At present `selectedWebsiteUrl` is null, and `none` on an empty list is true. Unless a legacy environment has a null `websiteUrl`, the code then reaches `!!` and throws a `NullPointerException`. From `loadCuteList`, that becomes a logged API failure and an `OnCuteCallError`. With an early return on a null selection, the same input sends no view event and no store event, and the retrieved list stands. Preferences probably always supply a selection, so this case may be rare, but the function accepts such a state and should handle it.

I considered falling back to `ApiEnvironment.default` when nothing is selected. That would introduce a new selection, and `OnSelectedEnvironmentNonexistent` would have no label for its first argument. Today a null selection never reaches the fallback either, because the exception comes first. Returning early therefore leaves the selection as it is and only removes the false error.

The null case is not the only way the check can fail, since it also calls `sendViewEvent` and `store.send`. Moving it out of the `try` without protection would turn a contained problem into an uncaught exception in the coroutine, which on Android normally crashes the app. I therefore give the check its own handler, which logs that the check failed, with the number of environments it was given, and sends no event. The user loses the fallback in that case, but keeps a list that was fetched correctly.

The `OnCuteListRetrieved` event stays inside the first `try`. An exception thrown while sending it is contained today and leads to `OnCuteCallError`. I see no reason to change that, because without this event there is no list to keep. The time limit, on the other hand, should wrap only the call. Then a timeout can only mean a late answer, and the message can say so without qualification.

Next come the messages themselves. The stack trace distinguishes some causes, but not reliably. Android's `Log` deliberately omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`. A device without a network connection therefore logs only the bare sentence and no reason at all. Putting the reason into the message text solves this, and it also makes the first line of the log useful on its own.

For an unsuccessful status, the code throws a plain `Exception` with `response.raw()` in its message. A plain `Exception` cannot be told apart from anything else by type, so I would have to match on text to describe it. Retrofit already provides `HttpException`, which carries the response, so I throw that instead. Its own message contains only the code and status text, so I keep `response.raw()` in the logged description. Otherwise the log would lose detail that it has now.

Some examples show the difference. A 503 answer currently logs "Cute list API call failed", with the raw response only in the exception text. Afterwards the logged line continues with "unsuccessful HTTP status 503" and the raw response. A call that takes longer than 5000 ms logs "no answer within 5000 ms" instead of the bare sentence. An `IOException` with the message "timeout" logs "connection or read error (timeout)". All three still send `OnCuteCallError` exactly once.

The remaining exceptions, such as a converter rejecting the response, get a description with the class name and message. I do not try to recognise converter exceptions specifically, because their types depend on which converter is configured and that would still have to be checked. A successful response with a null body continues to count as an empty list. That is an existing decision with its own comment, and changing it would alter which selections survive the check.

I keep all of this in the log instead of adding the reason to `OnCuteCallError`. That event is used as a plain object, and giving it a payload would force changes on whatever reduces it. The existing sentence also stays as the prefix of the message, so searching the logs for it still works. `onSearchTermChanged` and `onEnvironmentSelected`, which the dialog calls, are not involved.

Tests should pin down the event sequence for each outcome. A timeout and a 503 must each send `OnCuteCallError`, whereas clearing the ViewModel during the call must not. Calling `checkSelectedEnvironmentIsAvailable` with a null selection must return without sending anything, and a missing selection must still produce the view event followed by the default. The description is worth testing directly for `HttpException`, `IOException` and an arbitrary exception. A timeout instance has to come from a real `withTimeout`, because its constructor is not public.

@@ -14,8 +14,11 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import nz.co.fenrevel.scaffold.Store
@@ -28,6 +31,7 @@
 import nz.co.fenrevel.wrapper.network.environment.cute.EnvironmentStatus
 import nz.co.fenrevel.wrapper.network.environment.cute.Status
 import nz.co.fenrevel.wrapper.network.environment.persistence.EnvironmentPreferences
+import retrofit2.HttpException
 import retrofit2.Response
 
 class EnvironmentSwitcherViewModel(application: Application) :
@@ -62,31 +66,68 @@
         // This runs on the IO dispatcher inside viewModelScope, so the call is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val environments = try {
                 store.send(OnCuteCallStarted)
-                // The limit is 5 * 1000 = 5000 ms. A timeout throws TimeoutCancellationException,
-                // which this catch also handles, so OnCuteCallError is sent.
-                withTimeout(5 * 1_000L) {
-                    val response: Response<List<EnvironmentStatus>> = CuteWrapper.api.listEnvironments()
-                    if (response.isSuccessful) {
-                        // A null body counts as an empty list, so the check below then keeps the
-                        // selection only if it is a legacy environment.
-                        val environments = response.body() ?: emptyList()
-                        store.send(OnCuteListRetrieved(environments))
-
-                        // Passes the store's state as read at this point, which holds the legacy
-                        // list and the current selection.
-                        checkSelectedEnvironmentIsAvailable(environments, store.state)
-                    } else {
-                        // Thrown so that an unsuccessful HTTP status shares the catch path: it is
-                        // logged and followed by OnCuteCallError.
-                        throw Exception("Cute response unsuccessful ${response.raw()}")
-                    }
-                }
+                // The limit covers only the call, so a timeout always means that the answer did not
+                // arrive in time.
+                val retrieved = withTimeout(CUTE_CALL_TIMEOUT_MS) { fetchCuteEnvironments() }
+                store.send(OnCuteListRetrieved(retrieved))
+                retrieved
+            } catch (e: TimeoutCancellationException) {
+                // This must stay above the catch of CancellationException, which is its superclass:
+                // a timeout is a failed call, not a cleared ViewModel.
+                reportCuteCallFailure(e)
+                return@launch
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during the call, which is not a failure.
+                throw e
             } catch (e: Exception) {
-                Log.e(EnvironmentSwitcherViewModel::class.java.name, "Cute list API call failed", e)
-                store.send(OnCuteCallError)
-            }
+                reportCuteCallFailure(e)
+                return@launch
+            }
+
+            checkSelectionAfterCall(environments)
+        }
+    }
+
+    /**
+     * Returns the environments from the response. Throws [HttpException] when the HTTP status is
+     * unsuccessful, so that the caller handles it like any other failed call.
+     */
+    private suspend fun fetchCuteEnvironments(): List<EnvironmentStatus> {
+        val response: Response<List<EnvironmentStatus>> = CuteWrapper.api.listEnvironments()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+
+        // A null body counts as an empty list, so the availability check then keeps the selection
+        // only if it is a legacy environment.
+        return response.body() ?: emptyList()
+    }
+
+    /**
+     * Logs why the call failed and tells the store about the failure.
+     */
+    private fun reportCuteCallFailure(e: Exception) {
+        Log.e(LOG_TAG, "Cute list API call failed: ${describeCuteCallFailure(e)}", e)
+        store.send(OnCuteCallError)
+    }
+
+    /**
+     * Runs the availability check once the list is in the store. The call has succeeded by then, so
+     * a problem in the check is only logged and does not send [OnCuteCallError].
+     */
+    private fun checkSelectionAfterCall(environments: List<EnvironmentStatus>) {
+        try {
+            // Passes the store's state as read at this point, which holds the legacy list and the
+            // current selection.
+            checkSelectedEnvironmentIsAvailable(environments, store.state)
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "Checking the selected environment against ${environments.size} retrieved environments failed",
+                e
+            )
         }
     }
 
@@ -103,15 +144,17 @@
 
     /**
      * When the selected environment is neither one of the CUTE environments nor a legacy environment,
-     * tells the view about it and falls back to the default environment.
+     * tells the view about it and falls back to the default environment. Does nothing when no
+     * environment is selected.
      */
     @VisibleForTesting
     internal fun checkSelectedEnvironmentIsAvailable(
         allCuteEnvironments: List<EnvironmentStatus>,
         modelState: EnvironmentSwitcherState
     ) {
-        // This is null when nothing is selected.
-        val selectedWebsiteUrl = modelState.selectedEnvironment?.websiteUrl
+        // When nothing is selected, no environment can be missing and there is no label to report.
+        val selectedEnvironment = modelState.selectedEnvironment ?: return
+        val selectedWebsiteUrl = selectedEnvironment.websiteUrl
 
         // A trailing slash is appended before comparing, so a CUTE url X matches a websiteUrl of
         // X/.
@@ -119,7 +162,7 @@
             if (!modelState.legacyEnvironments.any { it.websiteUrl == selectedWebsiteUrl }) {
                 sendViewEvent(
                     OnSelectedEnvironmentNonexistent(
-                        modelState.selectedEnvironment!!.label,
+                        selectedEnvironment.label,
                         ApiEnvironment.default.label
                     )
                 )
@@ -132,6 +175,29 @@
     }
 
     companion object {
+
+        private val LOG_TAG = EnvironmentSwitcherViewModel::class.java.name
+
+        /**
+         * How long the call for the environment list may take, in milliseconds.
+         */
+        private const val CUTE_CALL_TIMEOUT_MS = 5 * 1_000L
+
+        /**
+         * Describes in one line why the call for the environment list failed. The exception's own
+         * message is part of the text because Log leaves out the stack trace of an
+         * UnknownHostException, so the log would otherwise give no reason for it.
+         */
+        @VisibleForTesting
+        internal fun describeCuteCallFailure(e: Exception): String {
+            return when (e) {
+                is TimeoutCancellationException -> "no answer within $CUTE_CALL_TIMEOUT_MS ms"
+                // The raw response adds the protocol and the requested url to the status.
+                is HttpException -> "unsuccessful HTTP status ${e.code()}, ${e.response()?.raw()}"
+                is IOException -> "connection or read error (${e.message})"
+                else -> "unexpected ${e.javaClass.name} (${e.message})"
+            }
+        }
 
         /**
          * Converts the [EnvironmentStatus] object from CUTE into the common [ApiEnvironment]
